The builder lets the gdt and kshou credentials be set one at a time or as a pair, but the pdd app ID and secret can only be set together. A caller that wants to change just the secret, or that gets the two values in different places, has to pass both again. The pdd credentials should be settable individually as well as together, matching the other integrations.

The builder keeps the pdd credentials in two private fields, pddAppId and pddAppSecret. The only way to set them is pddAppIdAndAppSecret, which takes both. The comment inside that method says so outright, and the field comment on the config repeats that the pdd pair can only be set together. The gdt pair works differently: gdtUserActionSetId and gdtAppSecretKey each have their own setter plus the combined gdtAppIdAndAppKey. The kshou pair has kshouAppId, kshouAppName and kshouAppIdAndAppName. So pdd is the one integration where a caller cannot touch one value without restating the other. That is awkward when a builder is filled in steps, for example an ID from a constant and a secret from build configuration, or when one value needs replacing.

I want to follow the existing pattern: two single-field setters, pddAppId(String) and pddAppSecret(String), each storing its argument and returning this, with javadoc in the same Chinese style as their neighbours. The combined setter stays exactly as it is, because callers may already use it. Only its inline comment changes, since "the only setter for these two fields" stops being true. It gets the same wording the kshou combined setter uses: the same effect as calling the two single setters in order, overwriting either value set before. The config's field comment also has to stop saying the pdd pair can only be set together. I considered relaxing the combined setter so a null argument leaves the old value alone, but that would quietly change what existing calls do and would not match gdt or kshou. Separate setters are the smaller and more consistent choice.

Nothing changes in build(). It already copies pddAppId and pddAppSecret into the config, so values from the new setters reach the config the same way. None of the code that reads the config (the initializer's appKey check, the runtime manager, the diagnostics text) touches the pdd fields, so they see no difference. The config's public field names and the existing builder methods keep their signatures.

On edge cases: with individual setters, the builder's rule that the last setter wins now applies to pdd too. Calling pddAppIdAndAppSecret("id1", "s1") and then pddAppSecret("s2") builds a config with pddAppId "id1" and pddAppSecret "s2". Today the only way to reach that state is pddAppIdAndAppSecret("id1", "s2"), and a caller who knows only the new secret cannot reach it at all. Calling pddAppSecret("s2") alone leaves pddAppId at its default of null. That matches how calling only kshouAppName leaves kshouAppId null, and as elsewhere in this class nothing validates or null-checks the value.

A test should build with each new setter alone and check that only the matching field is set while the other stays null. It should check that a single setter after the combined one replaces just its own field, and that the combined setter after single setters overwrites both. It should also confirm that a config built before a later setter call keeps its earlier pdd values, since build() returns a fresh instance each time.

@@ -60,7 +60,7 @@
     public boolean useActionSdk;
     /**
      * Credentials for the optional integrations, each null unless its builder setter was called.
-     * The pdd pair can only be set together.
+     * The pdd pair can be set one at a time or together, like the gdt and kshou pairs.
      */
     public String jrttAppId;
     public String gdtUserActionSetId;
@@ -354,6 +354,28 @@
         }
 
         /**
+         * 设置拼多多的应用ID
+         *
+         * @param pddAppId 拼多多的应用ID
+         * @return Builder
+         */
+        public Builder pddAppId(String pddAppId) {
+            this.pddAppId = pddAppId;
+            return this;
+        }
+
+        /**
+         * 设置拼多多的应用密钥
+         *
+         * @param pddAppSecret 拼多多的应用密钥
+         * @return Builder
+         */
+        public Builder pddAppSecret(String pddAppSecret) {
+            this.pddAppSecret = pddAppSecret;
+            return this;
+        }
+
+        /**
          * 设置拼多多的应用ID和应用密钥
          *
          * @param pddAppId     拼多多的应用ID
@@ -361,8 +383,8 @@
          * @return Builder
          */
         public Builder pddAppIdAndAppSecret(String pddAppId, String pddAppSecret) {
-            // The only setter for these two fields, so one cannot be changed without passing the
-            // other again.
+            // Same effect as calling pddAppId and then pddAppSecret; it overwrites either value
+            // set before.
             this.pddAppId = pddAppId;
             this.pddAppSecret = pddAppSecret;
             return this;
